When both ends of a range are picked, choosing a start date or time at or after the current end is refused with an error toast. Moving a range later therefore means changing the end first, which is awkward. Host screens should be able to opt in to having the end move along, keeping the length of the range. Without opting in, picks are refused as they are today.

In modes 3 and 4, both start branches of `onDateChanged` build a candidate `calendar` and compare it with `endDate`. If `endDate.timeInMillis <= calendar.timeInMillis`, the pick ends in a toast, the picker is reset to the old value and the function returns. That protects the range, but it also blocks an ordinary request. With a start of 1 May 10:00:00 and an end of 3 May 10:00:00, picking 10 May as the start is refused, although the user most likely wants to move the whole range.

I want an opt-in property, `moveEndWithStart`, that is false by default, because some screens may rely on the refusal. The conflict test gains a third condition: the pick is rejected only if `moveEndAfter` could not resolve the conflict. With the property off, `moveEndAfter` returns false before it touches anything, so the same toast and reset follow. With it on, the example gives an end of 12 May 10:00:00, two days after the new start. The time branch needs the same treatment. For a range from 10:00:00 to 11:00:00 on one day, a start time of 11:00:00 is refused today because the comparison includes equality, and with the property on it gives an end of 12:00:00.

A fixed gap, such as one hour after the new start, would be simpler, but it would silently shrink a two-day range to an hour. Keeping the length preserves the span the user has set. I leave end picks alone: an end at or before the start is more likely a slip, and pulling the start backwards would be a separate decision. A start that stays before the end does not move the end either, so the range simply gets shorter or longer.

Some details need care. `endDate` must be computed from the old `startDate`, which holds because the check runs before the accepted value is stored. If the range somehow has no positive length, moving the end could not produce a valid range, so the pick is still refused. The end labels have to follow the moved value, with seconds only when `timeType` is 1. `endTimeSelected` stays as it is, so an end that the user never picked is moved on screen but still not reported as picked. The length is measured in milliseconds, so across a daylight-saving change the end can shift by an hour on the clock. The moved end could probably also pass the last year the picker offers, which is worth checking on a screen with a tight year range. The comment on the scratch `Calendar` needs rewording too, since `endDate` can now change while the check runs.

Tests should pin down both examples with the property on, and the unchanged refusal with it off, including the equal-times case. They should also check that the listener receives the moved end only when `endTimeSelected` is already true, and that an end pick before the start is still refused with the property on.

@@ -97,6 +97,35 @@
      * Maximum span handed to the interval model; replaced by config.intervalLimit in initConfig.
      */
     private var mIntervalLimit: Int = 7
+
+    /**
+     * When true, a start pick at or after endDate is accepted and endDate moves with it, so the
+     * range keeps its length. When false, such a pick is rejected.
+     */
+    var moveEndWithStart = false
+
+    /**
+     * Moves endDate past the candidate start and keeps the length of the range. Returns false,
+     * changing nothing, if moveEndWithStart is off or the range has no positive length.
+     * endTimeSelected is left alone, so an end the user never picked is still not reported.
+     */
+    private fun moveEndAfter(newStart: Calendar): Boolean {
+        val length = endDate.timeInMillis - startDate.timeInMillis
+        if (!moveEndWithStart || length <= 0) {
+            return false
+        }
+        endDate.timeInMillis = newStart.timeInMillis + length
+        binding.endDateTv.post {
+            binding.endDateTv.text = DateTimeUtils.formatDate(endDate.time)
+            binding.endTimeTv.text = if (timeType == 1) {
+                DateTimeUtils.formatHourMinuteSecond(endDate.time)
+            } else {
+                DateTimeUtils.formatHourMinute(endDate.time)
+            }
+        }
+        return true
+    }
+
     /**
      * Sends clones of the current selection, so a listener that changes the Calendars it receives
      * leaves startDate and endDate untouched. When nothing is selected yet, both arguments are
@@ -171,8 +200,8 @@
                 override fun onDateChanged(
                     year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
                 ) {
-                    // A scratch Calendar holds the candidate value, so startDate and endDate only
-                    // change after the range check passes.
+                    // A scratch Calendar holds the candidate value, so a rejected pick leaves
+                    // startDate and endDate unchanged.
                     val calendar = Calendar.getInstance()
                     if (mSelectedState == SELECTED_START_DATE || mSelectedState == SELECTED_START_TIME) {
                         if (mSelectedState == SELECTED_START_DATE) {
@@ -190,9 +219,11 @@
                             // In modes 3 and 4 the start must be strictly earlier than the end.
                             // Example: end 10:00:00 and a candidate start of 10:00:00 is rejected
                             // because the times are equal. The picker is then reset to the old
-                            // startDate and nothing is reported.
+                            // startDate and nothing is reported. With moveEndWithStart set, the
+                            // end is moved instead and the pick is accepted.
                             if ((calendarMode == 3 || calendarMode == 4) &&
-                                endDate.timeInMillis <= calendar.timeInMillis
+                                endDate.timeInMillis <= calendar.timeInMillis &&
+                                !moveEndAfter(calendar)
                             ) {
                                 ToastEx.show(context,
                                     resources.getString(R.string.hpp_ep_time_range_error_msg))
@@ -212,7 +243,8 @@
                             )
                             calendar.set(Calendar.MILLISECOND, 0)
                             if ((calendarMode == 3 || calendarMode == 4) &&
-                                endDate.timeInMillis <= calendar.timeInMillis
+                                endDate.timeInMillis <= calendar.timeInMillis &&
+                                !moveEndAfter(calendar)
                             ) {
                                 ToastEx.show(context,
                                     resources.getString(R.string.hpp_ep_time_range_error_msg))
